A key page always carries a warning today. Both the warning text and its icon are mandatory, and the confirmation screen model always receives one banner, even when the text is blank. A page with nothing to warn about therefore has to invent a text or produce an empty banner.

Please make the warning optional. A page with a missing or blank warning text should yield no banner, and it should survive being parcelled and restored. A page that does have a warning text must still come with an icon, and building one without it should fail clearly. Pages that have both must behave as they do now.

The constructor of `KeyPageBO` declares `warningMessage` and `warningIcon` as plain `String`, so every caller has to supply both. `toConfirmationKeyVO()` then wraps them without any condition in `listOf(BannerVO(warningMessage, warningIcon))`. The class has no way to say that a page has no warning. The closest a caller can get is an empty text, and that still produces a banner.

An example shows the effect. With `warningMessage` set to "" and `warningIcon` set to "ic_warning", the present mapping passes a list holding one `BannerVO("", "ic_warning")`. With the new mapping, the same page passes an empty list. With "Check the data" and "ic_warning", both versions pass a list holding one `BannerVO("Check the data", "ic_warning")`, so a page that has a real warning maps exactly as before.

I make both constructor parameters nullable and keep their names and positions. `InputDocumentFragment` constructs a `KeyPageBO`, and widening `String` to `String?` accepts every argument that compiles today, whether it is positional or named. I do not add default values: the two parameters sit in the middle of the list, and I prefer that a caller states explicitly that there is no warning. Another way would be a boolean that switches the banner off, but then a caller would still have to invent a text and an icon that nobody displays.

Blank texts count as no warning, not only null. The type accepts an empty string today, so existing callers may already pass one when there is nothing to say, and a banner without text is of no use to the person reading the screen. This is the one result that changes for arguments that are already legal, and the request asks for it. I use `isNullOrBlank()`, so a text made only of spaces is treated like an empty one.

A real text with a null icon needs a decision, because the nullable types make that combination possible. Dropping the banner silently would hide a warning the user is meant to see. Passing a null icon on would depend on `BannerVO` accepting one, which it probably does not. I therefore reject the combination in an `init` block with `require`, so the mistake surfaces where the page is built. Today's callers pass a non-null icon, so the check cannot fail for them. An icon without a text is harmless and simply gives no banner, so I allow it.

The mapping moves into a small private function, `getBanners()`. It returns an empty list when the text is null or blank, and otherwise one banner. It also tests `warningIcon == null`, although the constructor check already rules that out for a real text, because the compiler needs the test to treat the icon as a non-null `String`. `ConfirmationKeyViewModel` returns the result of `toConfirmationKeyVO()`, so the screen will now receive an empty banner list for such pages. It probably just iterates over the list, but that still has to be checked.

Restoring from a parcel has to change as well. `createFromParcel` applies `!!` to the fourth and fifth strings, which are the text and the icon, so a null there would throw a `NullPointerException`. `ValidationBO` restores its key page through `KeyPageBO.CREATOR`, so this path is in use. I drop `!!` for those two reads only. The order and number of reads stay the same, and `Parcel.writeString` accepts null, so the writing side should need no change. The restored page also passes through the `init` check, which holds for any page that could be built in the first place.

Tests should pin down the mapping for a null text, an empty text, a text of spaces and a real text, with exactly one banner expected only in the last case. A further test should expect an `IllegalArgumentException` for a real text with a null icon. A parcel round trip with both values null should give back an equal page, and the document that follows them should be intact, which shows that the reads are still aligned.

@@ -10,18 +10,29 @@
 
 /**
  * BO that represents a key page of a key result.
+ *
+ * The warning is optional: when the warning message is null or blank, the page has no warning
+ * and no banner is shown for it. A page that has a warning message must also have a warning icon.
+ *
+ * @throws IllegalArgumentException If there is a warning message but no warning icon.
  */
 @Suppress("LongParameterList")
 class KeyPageBO(
     private val title: String,
     val name: String,
     private val buttonLabel: String,
-    private val warningMessage: String,
-    private val warningIcon: String,
+    private val warningMessage: String?,
+    private val warningIcon: String?,
     val document: DocumentBO,
     private val items: List<KeyPageItemBO>,
     val accountId: String
 ) : Parcelable {
+    init {
+        require(warningMessage.isNullOrBlank() || warningIcon != null) {
+            "A key page with a warning message must have a warning icon."
+        }
+    }
+
     /**
      * Maps this BO to it's corresponding ConfirmationKeyVO.
      */
@@ -30,9 +41,21 @@
             title,
             name,
             items.map { PixInfoSimpleList(None(it.label, it.value)).getDataItemView() },
-            listOf(BannerVO(warningMessage, warningIcon)),
+            getBanners(),
             buttonLabel
         )
+
+    /**
+     * Gets the banners that should be shown for this page.
+     *
+     * @return A list with the warning banner, or an empty list if this page has no warning.
+     */
+    private fun getBanners(): List<BannerVO> {
+        if (warningMessage.isNullOrBlank() || warningIcon == null) {
+            return emptyList()
+        }
+        return listOf(BannerVO(warningMessage, warningIcon))
+    }
 
     /**
      * Describes the types of special objects contained in this parcelable.
@@ -128,8 +151,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
                 DocumentBO.CREATOR.createFromParcel(parcel),
                 List(parcel.readInt()) {
                     KeyPageItemBO.CREATOR.createFromParcel(parcel)
